Daily merchant figures can be negative (the converter already tracks whether any transaction total is below zero), but the tooltips only switch to 万元 when an amount is above 10000. A day at -25000 shows "-25000元" while a day at 25000 shows "2.500万元". The all-positive flag also never returns to true on the same instance. The wallet screen keeps one converter for its lifetime, so one bad day keeps the chart in its negative mode after every later refresh. Negative amounts should scale by magnitude like positive ones, and the flag should reflect only the latest data set.

The converter turns a list of daily totals into three parallel outputs: chart entries, date labels and tooltip strings. While it builds entries it also clears a flag when it sees a negative transaction total, and the wallet fragment reads that flag after calling buildEntries, buildTooltips and buildLabels. The fragment holds the converter in a lazy property. Each refresh of the wallet data therefore reuses the same instance.

That reuse exposes the first problem. allPositive starts as true in its field initialiser and is only ever set to false inside the loop. Nothing sets it back. Suppose one refresh contains a day at -5 and the next contains only positive days. isAllPositive still answers false for the second refresh, so the chart stays in whatever mode the fragment picks for negative data. The fix is to treat the flag as a property of the list passed to the current call. It should be reset at the start of buildEntries, before the null and empty check, so that an empty refresh also reports true.

The second problem is in buildTooltips. Each part compares the raw BigDecimal with 10000 using compareTo(...) > 0. That test can never be true for a negative number. For trans "-25000" with profit "-800", the tooltip today reads "交易额：-25000元", a newline, then "收益：-800元". Positive 25000 reads "2.500万元". After the change the same negative day gives "交易额：-2.500万元" and "收益：-800元". The comparison becomes value.abs() against 10000. Division by 10000 is always exact in BigDecimal, and ROUND_DOWN truncates toward zero, so -1.23456789 becomes -1.234, the mirror of the positive case. The boundary stays exclusive: 10000 and -10000 both still print as raw text with 元.

The tooltip expression is also the same long ternary written out twice, once for the transaction total and once for the profit. Fixing the magnitude check in both copies would only deepen the duplication. Instead I want one private formatting method that both parts call. It parses once, decides by magnitude, and returns either the scaled value with 万元 or the untouched original text with 元. Keeping the original text matters: a value like "800.50" must still print exactly as it came in, not as a re-rendered BigDecimal. The totals are probably strings, given the inline comment's note that they must parse as decimals, so the helper takes a String.

In buildEntries I also parse each total once into a local BigDecimal instead of three times, and detect negatives with signum() rather than floatValue() < 0. For ordinary amounts the two agree. signum() additionally catches a tiny negative total whose float conversion would round to -0.0f, which is not less than zero. The 万元 scaling of entries already keeps the sign, so plotted values do not change.

I am not touching buildLabels or the unit comparison. The unit string is still compared with "万元", so plotted values for every unit stay the same. Invalid numeric text still throws NumberFormatException, as it does now, because the new helper parses with the same constructor.

The file's header comment says tooltips are formatted the same way and that allPositive never resets. Both statements become wrong. The header needs rewriting, and so does the inline comment in buildTooltips, which should gain the negative example. Callers see two differences: negative amounts above 10000 in magnitude are now shown in 万元, and isAllPositive now reflects only the most recent buildEntries call. The four fragment calls compile unchanged.

A test should pin down several cases on one instance. buildEntries with a list containing -5 followed by buildEntries with all positive days should report true. An empty or null list should report true. A tooltip for -25000 / -800 should give "交易额：-2.500万元\n收益：-800元". Both 10000 and -10000 should stay in 元. A value such as -12345.6789 should truncate to "-1.234万元". The existing positive example, 25000 / 800, must still give "交易额：2.500万元\n收益：800元".

@@ -1,9 +1,10 @@
 /*
  * Produces line-chart data and per-point tooltip text from daily merchant figures. Entries use the
  * list index as x and the scaled or raw transaction total as y; labels come from each day's date.
- * Tooltips pair the day's transaction total with its profit, each formatted the same way. As
- * entries are built, allPositive is cleared if any transaction total is negative, and it never
- * resets on the same instance.
+ * Tooltips pair the day's transaction total with its profit, each formatted the same way and
+ * switching to 万元 by magnitude, so negative figures scale like positive ones. Every call to
+ * buildEntries recomputes allPositive for the list it is given: it starts true and is cleared if
+ * any transaction total in that list is negative.
  */
 package com.quadalio.hjf.ui.view.chart;
 
@@ -24,13 +25,16 @@
 
     public ArrayList<Entry> buildEntries(List<MerchantTransDay.DaysTrans> list, String unit){
         ArrayList<Entry> map = new ArrayList<>();
+        // Each data set is judged on its own figures, so a refresh without negatives reads true again.
+        allPositive = true;
         if (list != null && list.size() > 0){
             for (int i = 0; i < list.size(); i++) {
+                BigDecimal total = new BigDecimal(list.get(i).getDayTransAmountTotal());
                 // "万元" plots total/10000 with two half-up decimals; any other unit plots the raw
                 // total.
-                float value = unit.equals("万元") ? Float.valueOf(String.valueOf(new BigDecimal(list.get(i).getDayTransAmountTotal()).divide( new BigDecimal(10000) ).setScale(2, BigDecimal.ROUND_HALF_UP))) : new BigDecimal(list.get(i).getDayTransAmountTotal()).floatValue();
+                float value = unit.equals("万元") ? Float.valueOf(String.valueOf(total.divide( new BigDecimal(10000) ).setScale(2, BigDecimal.ROUND_HALF_UP))) : total.floatValue();
                 map.add(new Entry(i, value));
-                if (new BigDecimal(list.get(i).getDayTransAmountTotal()).floatValue() < 0) {
+                if (total.signum() < 0) {
                     allPositive = false;
                 }
             }
@@ -51,16 +55,30 @@
         return allPositive;
     }
 
+    /**
+     * Formats one daily figure for a tooltip. Amounts whose absolute value is above 10000 are shown
+     * in 万元 with three decimals truncated toward zero; anything else keeps its original text with 元.
+     */
+    private String formatAmount(String amount){
+        BigDecimal value = new BigDecimal(amount);
+        if (value.abs().compareTo(new BigDecimal(10000)) > 0) {
+            return value.divide(new BigDecimal(10000)).setScale(3, BigDecimal.ROUND_DOWN) + "万元";
+        }
+        return amount + "元";
+    }
+
     public ArrayList<String> buildTooltips(List<MerchantTransDay.DaysTrans> list){
         ArrayList<String> tooltips = new ArrayList<>();
 
         if (list != null && list.size() > 0){
             for (int i = 0; i < list.size(); i++) {
-                // Each part switches to 万元 only above 10000 and truncates to three places, so
-                // trans "25000" with profit "800" gives "交易额：2.500万元" then a newline and
-                // "收益：800元". Both totals must parse as decimals.
-                tooltips.add( "交易额：" + (new BigDecimal(list.get(i).getDayTransAmountTotal()).compareTo(new BigDecimal(10000)) > 0 ? new BigDecimal(list.get(i).getDayTransAmountTotal()).divide(new BigDecimal(10000)).setScale(3, BigDecimal.ROUND_DOWN) + "万元": list.get(i).getDayTransAmountTotal() + "元")
-                        + "\n" +  "收益：" + (new BigDecimal(list.get(i).getDayProfitAmountTotal()).compareTo(new BigDecimal(10000)) > 0 ? new BigDecimal(list.get(i).getDayProfitAmountTotal()).divide(new BigDecimal(10000)).setScale(3, BigDecimal.ROUND_DOWN) + "万元": list.get(i).getDayProfitAmountTotal() + "元"));
+                MerchantTransDay.DaysTrans day = list.get(i);
+                // Each part switches to 万元 once its magnitude is above 10000 and truncates toward
+                // zero to three places, so trans "25000" with profit "800" gives "交易额：2.500万元"
+                // then a newline and "收益：800元", and trans "-25000" gives "交易额：-2.500万元".
+                // Both totals must parse as decimals.
+                tooltips.add("交易额：" + formatAmount(day.getDayTransAmountTotal())
+                        + "\n" + "收益：" + formatAmount(day.getDayProfitAmountTotal()));
             }
         }
         return tooltips;
